An atlas record carries its category, title, price, area, jijie, leixing and color, but offers no way to ask whether it fits what a user is looking for. Any screen that wants to narrow an already loaded list has to compare raw strings and read the textual price itself, and each would settle blanks and unreadable prices differently. We want a record to be checkable against any combination of those criteria, with unset criteria ignored and one consistent rule for missing values. Existing accessors and the stored values must behave exactly as they do now.

The class today is storage and nothing else. Its opening comment says so outright: a getter and setter for each field and no other logic. The comment over the fields adds that wedding_price and updatetime are Strings with no conversion or checks. That is fine for showing a record in a row, but it leaves every question about the record to whoever holds it.

The question I care about is whether a record fits what a user wants: this category, this area, this color, within this budget. All the data for it is here. What is missing is a definition of fitting. If one screen compares getArea() with equals and another trims first, the same record appears in one list and vanishes from another, and nothing in the class says which of them is right.

Price is where this hurts most. wedding_price is a String, so a range check needs a conversion, and the tempting shortcut of comparing text gives wrong answers: "9800" sorts after "12800" as a string although it is the smaller amount. One of the existing row adapters already tests the price for emptiness before using it, so a record without a price is something the program expects, and a range check has to decide what to do with it.

I want the rule for each field to sit beside that field's accessors, and one small criteria object that combines them. The per-field methods are matchesCatid, matchesTitle, matchesPrice, matchesArea, matchesJijie, matchesLeixing and matchesColor. A nested Filter holds the wanted values and has an accepts method that requires all seven to agree. A screen can then keep one Filter, update it as the user picks options, and ask it about each record.

The obvious alternative is a single method on the record taking every criterion as a parameter. Five of the seven criteria are Strings, so such a call would be easy to get wrong: swapping area and color compiles without complaint and simply finds nothing. Named setters on Filter avoid that, and adding a criterion later does not break anyone who already calls it.

Another alternative is to change wedding_price into a number. I reject that because the accessor type is used elsewhere, and because these records are probably filled from a server response by field name, where a value that is not a clean number could make the whole parse fail. The field stays a String, getWedding_price keeps returning what was set, and only matchesPrice reads it as a number, for the length of the call.

The rule for unset criteria has to be uniform. A null or blank String means the user has not chosen anything, so it accepts every record, including one whose own value is null. For catid I take an Integer, so that null can mean no choice; reserving some int such as 0 would be a guess about which category numbers are in use. For price, the unset state is the range from negative to positive infinity, and that case returns true before the text is looked at, so a record with no price is not lost when nobody asked about price.

Once a criterion is set, a record that cannot answer it is turned away. A null area does not match a wanted area, and a price that is null or does not parse does not match a bounded range. Letting such records through would put rows of unknown cost in front of someone who has just named a budget. The cost is that a price written as "12,800" is treated as unreadable, because Double.parseDouble throws NumberFormatException on the comma. I prefer that to guessing at formats; whether such prices really arrive still has to be checked against real data.

Take a record with area " Sanya " and wedding_price "12800". Under the present code a caller writing getArea().equals("Sanya") gets false because of the surrounding spaces, and has only the text "12800" to set against a budget. Under the new code matchesArea("Sanya") trims both sides and gives true, matchesPrice(10000, 20000) gives true because 12800 lies between the bounds, and matchesPrice(13000, 20000) gives false.

Take a second record whose wedding_price is an empty string. With a fresh Filter, accepts returns true, since no criterion is set. After setPriceRange(0, 20000) the same record is refused: the empty string does not parse, the exception is caught, and the answer is false. Both ends of the range are inclusive, so a price of exactly 20000 would pass. A range whose lower bound is above its upper one accepts nothing, which follows directly from the two comparisons.

The title works differently from the other text fields, because nobody types a whole title to find one. It matches when it contains the trimmed keyword. The comparison is case-sensitive, which I keep deliberately plain; area, jijie, leixing and color are compared whole, since those look like values picked from a set of options. If any of them turns out to hold several values in one string, whole comparison would be too strict, and that too is worth checking against real data.

I leave out isstar, first and tagscode. I do not know from this class which isstar values count as a yes, what first is meant to select, or how tagscode is laid out, and a filter built on a guess is worse than none. The comment over the five Strings already says that nothing links them to tagscode. That stays true, and I keep it while noting that all but first can now be matched.

Nothing existing should shift. The accessors keep their names, types and results, the implicit no-argument constructor stays, and Filter is a static nested class, so a record gains no instance field that could show up when it is read or written by field name. The adapters that put getArea() or getColor() straight into a text view get the same text as before, untrimmed. Three comments do need correcting, though: the claim of no other logic, the claim of no conversion or checks, and the remark that the five Strings have nothing beyond plain accessors.

Tests should pin the rules that are easy to break by accident. A fresh Filter accepts a record with nothing set. Each criterion alone refuses a record that differs only in that field, which catches a setter wired to the wrong field or a check left out of accepts. A blank criterion behaves like null, prices on both bounds pass, and null, empty and unparseable prices fail a bounded range but pass an open one. A last check is that getWedding_price and getArea return the exact original strings after matching.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one atlas record, with a getter and setter for each field and no other logic.
+ * Holder for one atlas record, with a getter and setter for each field. The matches methods and the
+ * nested Filter decide whether a record fits what a user is looking for.
  * It appears as the elements of IJRSEntity.atlaslist and as IJRSDetailEntity.atlasinfo, which
  * IJRSResult and IJRSDetailResult fill through GsonUtil.
  */
@@ -14,7 +15,8 @@
 
 	/**
 	 * id, catid and isstar are the only int fields; the rest, including wedding_price and
-	 * updatetime, are Strings with no conversion or checks in this class.
+	 * updatetime, are Strings kept exactly as set. Only matchesPrice reads wedding_price as a
+	 * number, and it leaves the stored text alone.
 	 */
 	int id;
 	int catid;
@@ -35,8 +37,8 @@
 	int isstar;
 	
 	/**
-	 * These five Strings have plain accessors like the rest, and nothing here links them to
-	 * tagscode.
+	 * These five Strings have plain accessors like the rest. All but first can also be matched
+	 * against a wanted value, and nothing here links any of them to tagscode.
 	 */
 	String first;
 	String area;
@@ -56,12 +58,20 @@
 	public void setCatid(int catid) {
 		this.catid = catid;
 	}
+	/** A null wanted value accepts every record. */
+	public boolean matchesCatid(Integer wanted) {
+		return wanted == null || wanted.intValue() == catid;
+	}
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/** True when the title contains the keyword; a null or blank keyword accepts every record. */
+	public boolean matchesTitle(String keyword) {
+		return isUnset(keyword) || (title != null && title.contains(keyword.trim()));
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -116,6 +126,24 @@
 	public void setWedding_price(String wedding_price) {
 		this.wedding_price = wedding_price;
 	}
+	/**
+	 * Both bounds are inclusive. A missing or unreadable price fits only the fully open range,
+	 * from negative to positive infinity.
+	 */
+	public boolean matchesPrice(double min, double max) {
+		if (min == Double.NEGATIVE_INFINITY && max == Double.POSITIVE_INFINITY) {
+			return true;
+		}
+		if (wedding_price == null) {
+			return false;
+		}
+		try {
+			double price = Double.parseDouble(wedding_price);
+			return price >= min && price <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public int getIsstar() {
 		return isstar;
 	}
@@ -135,24 +163,93 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+	public boolean matchesArea(String wanted) {
+		return matchesText(area, wanted);
+	}
 	public String getJijie() {
 		return jijie;
 	}
 	public void setJijie(String jijie) {
 		this.jijie = jijie;
 	}
+	public boolean matchesJijie(String wanted) {
+		return matchesText(jijie, wanted);
+	}
 	public String getLeixing() {
 		return leixing;
 	}
 	public void setLeixing(String leixing) {
 		this.leixing = leixing;
 	}
+	public boolean matchesLeixing(String wanted) {
+		return matchesText(leixing, wanted);
+	}
 	public String getColor() {
 		return color;
 	}
 	public void setColor(String color) {
 		this.color = color;
 	}
+	public boolean matchesColor(String wanted) {
+		return matchesText(color, wanted);
+	}
+
+	/** Whole-value comparison that ignores surrounding spaces; an unset wanted value accepts all. */
+	private static boolean matchesText(String value, String wanted) {
+		return isUnset(wanted) || (value != null && value.trim().equals(wanted.trim()));
+	}
+	private static boolean isUnset(String wanted) {
+		return wanted == null || wanted.trim().length() == 0;
+	}
+
+	/**
+	 * What a user is looking for. A criterion that is never set accepts every record.
+	 */
+	public static class Filter {
+
+		Integer catid;
+		String keyword;
+		double minPrice = Double.NEGATIVE_INFINITY;
+		double maxPrice = Double.POSITIVE_INFINITY;
+		String area;
+		String jijie;
+		String leixing;
+		String color;
+
+		public void setCatid(Integer catid) {
+			this.catid = catid;
+		}
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+		}
+		public void setPriceRange(double minPrice, double maxPrice) {
+			this.minPrice = minPrice;
+			this.maxPrice = maxPrice;
+		}
+		public void setArea(String area) {
+			this.area = area;
+		}
+		public void setJijie(String jijie) {
+			this.jijie = jijie;
+		}
+		public void setLeixing(String leixing) {
+			this.leixing = leixing;
+		}
+		public void setColor(String color) {
+			this.color = color;
+		}
+
+		/** True when the record fits every criterion that is set. */
+		public boolean accepts(IJRSUtil atlas) {
+			return atlas.matchesCatid(catid)
+					&& atlas.matchesTitle(keyword)
+					&& atlas.matchesPrice(minPrice, maxPrice)
+					&& atlas.matchesArea(area)
+					&& atlas.matchesJijie(jijie)
+					&& atlas.matchesLeixing(leixing)
+					&& atlas.matchesColor(color);
+		}
+	}
 
 
 
